The key-dispatch side of Engine is more complicated than it needs to be. It carries its own thread class that re-implements what the platform's looper thread already offers: preparing a looper, publishing it under a lock and waiting for it. Around that, updateKeyCode and stop read the shared handler field several times and check for a null looper that cannot happen, and the message handler is a switch with a single case. I want this plumbing reduced to the simplest form. Key timing, toggling and stop behaviour must stay exactly as they are today.

The engine runs two threads. One is the game loop, and the other exists only to own a Looper, so that key-mask changes can be turned into periodic setKeyCode calls. The second thread is a private KeyDispatcher class. Its run calls Looper.prepare, stores Looper.myLooper in mLooper under synchronized(this) and notifies. It then sets THREAD_PRIORITY_DEFAULT and enters Looper.loop. Its getLooper waits in a loop on the same monitor until mLooper is non-null and swallows InterruptedException. That is a line-for-line restatement of android.os.HandlerThread, which has existed since the earliest API levels. HandlerThread takes a priority in its constructor, sets it in run after publishing the looper, and its getLooper blocks until the looper is ready.

Keeping a private copy of that class costs over thirty lines of wait/notify code. Those lines have to be read carefully every time someone touches the key path. They also hide the fact that nothing unusual happens on this thread. I replace KeyDispatcher with a HandlerThread created with Process.THREAD_PRIORITY_DEFAULT, which is the same priority the old run applied. start keeps its order: the engine thread starts first, then the key thread starts, and mHandler is assigned from the key thread's getLooper only after that call returns. The existing comment about that ordering stays true and stays where it is. The only visible difference is the thread name. HandlerThread needs one, so I pass "keys" where the old thread got the default name. That shows up in debuggers and nowhere in the program's behaviour. The import of android.os.HandlerThread is the only new dependency. Looper, Message and Process are all still used elsewhere in the class.

I considered driving the key updates through Engine itself. The class extends android.os.Handler, and that looks like an invitation. But Engine is constructed by Main, probably on the UI thread, so its own queue is the UI looper. Routing 150 ms key pulses through the UI queue would change which thread calls mEntry.setKeyCode and would couple key timing to UI work. I leave the superclass alone as well. Changing it would alter what Engine is for any caller that treats it as a Handler, and that is outside this cleanup.

In updateKeyCode, mHandler is read up to four times: once in the condition that decides whether to drop pending updates, once to call removeMessages, and twice more for the null check before sendEmptyMessage and the call itself. stop assigns mHandler = null, and stop is probably reached from the surface code on a different thread than the touch callbacks. So the field can turn null between a check and the call that follows it, and the result would be a NullPointerException out of a touch handler. Reading the field once into a local named handler and using only that local makes the method shorter and consistent within a single call. The field itself is still not volatile. I don't claim stronger visibility than before, only that one call no longer sees two different values.

I keep the order of operations in updateKeyCode exactly as it is. The test for whether a press is new, (vKeyMask & keyMask) == 0, is evaluated against the mask before it changes, and removeMessages runs before the mask is written. Moving the removal after the mask write looks harmless but is not. A delayed update already in the queue could fire in between and send a state computed from the new mask, and then the fresh message would toggle the held button straight back. So only the handler reads are consolidated. I also drop the stray blank line inside the else branch.

Two examples under both versions. First, the mask is 0 and DirectionPad calls updateKeyCode(SNES_DOWN_MASK | SNES_RIGHT_MASK, false), which is 0xa0. The press is new, pending messages are removed, the mask becomes 0xa0 and one immediate MSG_KEYSTATE_UPDATE is queued. updateKeyState then computes ((~0) & 0xa0) | (0xa0 & 0xf0), which is 0xa0, and the handler reschedules itself every 150 ms while the mask or the last state is non-zero. Second, A (0x02) is already held and the same mask arrives again. (0x02 & 0x02) is non-zero, so nothing is removed, the mask stays 0x02 and another immediate update is queued. Both outcomes are identical before and after the change.

The stop path reads mHandler three times. It also guards looper.quit() with a null check that cannot fail. Handler.getLooper returns the looper the handler was built with, and EventHandler is always built from a looper that HandlerThread.getLooper has already waited for. I read the field once into a local, null the field first, and then clear the handler's callbacks and messages and quit its looper. Nulling first means a concurrent updateKeyCode that reads the field afterwards skips messaging, and one that read it just before still holds a valid handler. Sending to a handler whose looper has quit is tolerated by the platform: sendMessage just returns false and logs. The comment in that block currently describes the steps in the old order, so I rewrite it to match the new one.

Everything else in stop stays as it is. mReload is still cleared first so the engine thread's do-while exits, mEntry.stop() is still called after the key thread is wound down, and mStarted is still reset so start can run again. Because HandlerThread's looper is ordinary, quitting it returns from Looper.loop inside HandlerThread.run and the thread ends, just as KeyDispatcher's did.

The message handler in EventHandler is a switch on msg.what with a single case block wrapped in extra braces, plus a break. I keep the msgId local and turn the switch into an early return for anything other than MSG_KEYSTATE_UPDATE, followed by the same two steps. updateKeyState runs, and if vKeyMask or vKeyState is non-zero the same message is re-sent after MSG_UPDATE_DELAY. The comment about the 150 ms cycle and the final zero update after release moves with the code unchanged, because that behaviour does not change.

One edge case to think through is a message that is neither known id. Today the switch falls through and nothing happens. With the early return, nothing happens either. Another is stop being called before start. mHandler is then null, the local is null, and the block is skipped exactly as the current null check skips it. A third is start called twice. The mStarted guard still returns early before any thread is created, so no second HandlerThread appears.

HandlerThread.getLooper differs slightly from KeyDispatcher.getLooper. If the thread died before creating its looper, it returns null instead of waiting forever, and newer platform versions preserve the interrupt flag rather than discarding it. Neither case arises here: the thread is started on the line before, and nothing interrupts the caller of start.

A test should pin down the toggling contract, since that is what the key thread exists for. With A held, successive handler runs send 0x02, 0x00, 0x02. With Up held, every run sends 0x10. After release, exactly one more update sends 0 and no further message is queued. A second test should call stop and then updateKeyCode and check that the mask still changes but no update reaches the entry afterwards. A third should call start, stop and start again and check that key updates flow again through a fresh key thread.

Nothing outside the key-thread plumbing is involved. GAME_WIDTH, GAME_HEIGHT, the KeyState masks, updateKeyCode's signature and every forwarding method keep their names and behaviour. Whatever surface, sound and stub code relies on them compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
@@ -74,20 +75,21 @@
     }    
 
     public void updateKeyCode(int keyMask, boolean clear) {
+        // The handler is read once so a concurrent stop cannot null it between the checks below.
+        final Handler handler = mHandler;
         // When none of the given bits are set yet, pending updates are dropped, so a new press is
         // sent at once rather than after up to 150 ms. Before start has created the handler, only
         // the mask changes.
-        if ((vKeyMask & keyMask) == 0 && (mHandler != null)) {
-            mHandler.removeMessages(MSG_KEYSTATE_UPDATE);
+        if (handler != null && (vKeyMask & keyMask) == 0) {
+            handler.removeMessages(MSG_KEYSTATE_UPDATE);
         }
         if (clear) {
             vKeyMask &= ~keyMask;
         } else {
-
             vKeyMask |= keyMask;
         }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_KEYSTATE_UPDATE);
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_KEYSTATE_UPDATE);
         }
     }
 
@@ -106,38 +108,6 @@
 
     private volatile int vKeyState = INIT_KEY_STATE;
 
-    private class KeyDispatcher extends Thread {
-        private Looper mLooper;
-
-        public KeyDispatcher() {
-        }
-
-        public void run() {
-            // Sets up this thread's Looper and publishes it under the lock, waking any getLooper
-            // caller.
-            Looper.prepare();
-            synchronized (this) {
-                mLooper = Looper.myLooper();
-                notifyAll();
-            }
-            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-            Looper.loop();
-        }
-
-        public Looper getLooper() {
-            synchronized (this) {
-                // Blocks the caller until run has created the looper; interrupts are ignored and
-                // the wait goes on.
-                while (mLooper == null) {
-                    try {
-                        wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-            return mLooper;
-        }
-    }
         
     public void setWindowSize(int w, int h) {
         mWindowWidth = w;
@@ -203,15 +173,13 @@
     	// Clearing mReload before stopping the entry makes the engine thread's do-while exit
     	// instead of reloading.
     	mReload = false; // force wait exit
-    	if (mHandler != null) {
-    		// Dropping queued key updates before quitting keeps the handler from firing on a dead
-    		// looper; nulling mHandler makes updateKeyCode skip messaging afterwards.
-    		mHandler.removeCallbacksAndMessages(null);
-    		Looper looper = mHandler.getLooper();
-    		if (looper != null) {
-    			looper.quit();
-    		}
+    	final Handler handler = mHandler;
+    	if (handler != null) {
+    		// Nulling mHandler first makes updateKeyCode skip messaging afterwards; dropping queued
+    		// key updates before quitting keeps the handler from firing on a dead looper.
     		mHandler = null;
+    		handler.removeCallbacksAndMessages(null);
+    		handler.getLooper().quit();
     	}
         mEntry.stop();
         mStarted = false;
@@ -246,11 +214,11 @@
         engineThread.start();
         
         // Launch handler thread
-        KeyDispatcher dispatcher = new KeyDispatcher();
-        dispatcher.start();
+        HandlerThread keyThread = new HandlerThread("keys", Process.THREAD_PRIORITY_DEFAULT);
+        keyThread.start();
         // mHandler is assigned only after getLooper returns, which waits until the key thread's
         // looper exists.
-        mHandler = new EventHandler(dispatcher.getLooper());
+        mHandler = new EventHandler(keyThread.getLooper());
     }
         
     private class EngineThread extends Thread {
@@ -299,19 +267,16 @@
         public void handleMessage(Message msg) {
         	final int msgId = msg.what;
             
-            switch (msgId) {
-                case MSG_KEYSTATE_UPDATE:    
-                {
-                    updateKeyState();
-                    // Rescheduling every 150 ms continues while a bit is held or the last state
-                    // sent was nonzero; after release, one more update sends 0 and the cycle
-                    // stops.
-                    if (vKeyMask != 0 || vKeyState != 0) {
-                        sendEmptyMessageDelayed(msgId, MSG_UPDATE_DELAY);
-                    }
-                    break;
-                }
+            if (msgId != MSG_KEYSTATE_UPDATE) {
+                return;
             }
+            updateKeyState();
+            // Rescheduling every 150 ms continues while a bit is held or the last state
+            // sent was nonzero; after release, one more update sends 0 and the cycle
+            // stops.
+            if (vKeyMask != 0 || vKeyState != 0) {
+                sendEmptyMessageDelayed(msgId, MSG_UPDATE_DELAY);
+            }
         }
     }
 }
